When a subclass of the radio tabs pager screen is wired up wrongly, it crashes with a bare NullPointerException or ClassCastException that does not say what is wrong.

Make these mistakes fail with a message that names the screen and the fault: a layout without the tab bar, pager or back button, a tab entry that is null or has no fragment class, a tab bar child that is not a radio button, and a selected page with no button. IllegalStateException or IllegalArgumentException is fine. A missing fragment class should fail at setup, even if its page is never opened. Correct screens must behave as before.

This class is a base for screens that bring their own tab list and possibly their own layout, so most of what can go wrong here is a mistake in a subclass. The present lines take that input on trust. The views are looked up and cast, the list goes straight to the adapter, and the child of the tab bar is cast without a look at its type. A mistake that does surface comes as a generic runtime exception inside the base class, and the developer has to work back from there to the screen that caused it.

The lookups come first. In onCreate, mTabBar and mPager are assigned right after setContentView(), and a layout lacking either id probably leaves a null that goes unnoticed until the first call on it. The back button is more direct: btn_back.setOnClickListener(this) follows its findViewById, so a custom layout without that button gives a NullPointerException there. I want all three to say which id is absent. One small helper that takes the view and its id can do it, using getResourceEntryName so the message says "pager" and not a number.

I place the tab bar and pager checks directly after both lookups, before the adapter is created, so nothing is half built when they fail. The back button check stays beside its own lookup, because moving that lookup up would reorder onCreate for no gain. The three iv_ point images get no check. They are only assigned in onCreate, so a layout that leaves them out can open today, and a check there would break a screen that works.

The tab list is the second input. initTabs accepts null and an empty list by doing nothing, and that has to stay. Inside that condition the list is handed to mAdapter.setTabsInfo without a look at its entries. A null entry probably fails once the loop below reads it. An entry whose mClass is null is worse, since the class is most likely needed only when the pager asks for that page. With four tabs and a null class at index 3, the screen can probably open and then crash once the user gets near the last tab, far from the getTabs that caused it.

So I check the whole list before setTabsInfo is called. For that four-tab example the new lines throw an IllegalArgumentException saying "Tab 3 of", then the class name of the screen, then "has no fragment class". This does change timing: a screen with such an entry that nobody swipes to no longer opens. I accept that, because the entry can never produce a page. The alternative is a check at the point where the fragment is made, but that keeps the late failure. Throwing from the TabInfo constructor would be earlier still, but it could not report a position or cover a null entry.

getTab has the third assumption, and its own comment admits it: the cast expects every child to be a RadioButton. If a custom layout puts a plain View in the bar as a divider at position 1, the present cast throws a ClassCastException that mentions the two types and not the tab bar. The new lines throw an IllegalStateException with the position, the screen and the actual class of the child.

Skipping such children is tempting, but I decide against it. Positions in the bar are used as page indexes, so a divider shifts every button after it, and skipping would mean a separate mapping between children and pages. That is a new feature, not clearer failure. A null from getTab for a position outside the bar must still pass through, because onCreate asks for tab 0 and tolerates its absence when there are no tabs. The instanceof test alone would reject null, hence the explicit null condition in front of it.

That leaves onPageSelected, which calls setChecked on whatever getTab returns. The comment there says it relies on one button per page. If the adapter gets more pages than there are buttons, say three pages and two buttons, then selecting page 2 gives a null and a NullPointerException. With the new lines the exception reads "Page 2 of", the screen class, "has no radio button, the tab bar holds 2". I prefer this to silently ignoring the null, which would leave the wrong button checked while another page is shown.

The exception types follow who is at fault: IllegalArgumentException for a bad entry in the list, IllegalStateException for a layout or bar that does not fit. Anything that catches the old NullPointerException or ClassCastException around these paths would notice, but that seems unlikely for programming errors. For correct input the checks only read, so the order of setup and the selection logic remain as they are.

Tests should use small subclasses with broken input. One layout each without the tab bar, the pager and the back button should name the missing id. A list with a null entry and one with a null class at the last index should both fail during onCreate with the right position. A divider in the bar and a page without a button should give their own messages. On the other side, a null list and an empty list must still open the screen, and an ordinary list must still start on the first tab.

@@ -52,6 +52,9 @@
         setContentView();
         mTabBar = (RadioGroup) findViewByIdExt(R.id.tabs);
         mPager = (ViewPager) findViewByIdExt(R.id.pager);
+        // Subclasses may supply their own layout through setContentView(), so it is checked here.
+        checkViewFound(mTabBar, R.id.tabs);
+        checkViewFound(mPager, R.id.pager);
 
         mAdapter = new TabsAdapter(this);
 
@@ -68,6 +71,7 @@
             tab.setChecked(true);
 
         btn_back = (LinearLayout) findViewById(R.id.btn_back);
+        checkViewFound(btn_back, R.id.btn_back);
         btn_back.setOnClickListener(this);
 
         iv_left_point = (ImageView) findViewById(R.id.iv_left_point);
@@ -79,8 +83,37 @@
 
     protected abstract List<TabInfo> getTabs();
 
+    /**
+     * Reports a view that the layout of this screen lacks by the name of its id.
+     */
+    private void checkViewFound(View view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("The layout of " + getClass().getName()
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+    }
+
+    /**
+     * Checks every entry before any page or button is built, so a bad one is reported here by its
+     * position and not later, when the pager first asks for that page.
+     */
+    private void checkTabs(List<TabInfo> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo info = tabs.get(i);
+            if (info == null) {
+                throw new IllegalArgumentException("Tab " + i + " of " + getClass().getName()
+                        + " is null");
+            }
+            if (info.mClass == null) {
+                throw new IllegalArgumentException("Tab " + i + " of " + getClass().getName()
+                        + " has no fragment class");
+            }
+        }
+    }
+
     protected void initTabs(List<TabInfo> rslt) {
         if (rslt != null && rslt.size() > 0) {
+            checkTabs(rslt);
             mAdapter.setTabsInfo(rslt);
 
             for (int i = 0; i < rslt.size(); i++) {
@@ -118,9 +151,14 @@
     }
 
     private RadioButton getTab(int pos) {
-        // getChildAt returns null for a position outside the bar, and the cast assumes every child
-        // is a RadioButton.
-        return (RadioButton) mTabBar.getChildAt(pos);
+        // getChildAt returns null for a position outside the bar, and that null is passed on.
+        View child = mTabBar.getChildAt(pos);
+        if (child != null && !(child instanceof RadioButton)) {
+            throw new IllegalStateException("Child " + pos + " of the tab bar in "
+                    + getClass().getName() + " is a " + child.getClass().getName()
+                    + ", but every child must be a RadioButton");
+        }
+        return (RadioButton) child;
     }
 
     @Override
@@ -166,7 +204,12 @@
             // Setting currentIndex first makes the onCheckedChanged fired by this check see no
             // change, so the pager is not moved again; this relies on one button per page, which
             // initTabs builds from the same list.
-            getTab(pageIndex).setChecked(true);
+            RadioButton tab = getTab(pageIndex);
+            if (tab == null) {
+                throw new IllegalStateException("Page " + pageIndex + " of " + getClass().getName()
+                        + " has no radio button, the tab bar holds " + mTabBar.getChildCount());
+            }
+            tab.setChecked(true);
         }
     }
 
